The top-up screen only refuses an empty amount. Whatever else the input filter leaves in the field is sent to the recharge endpoint as the amount. That includes "0.", "0.0" and "0.00", which are zero, and "12.", which has a dangling decimal point. A zero recharge cannot be a real payment, so it only costs a round trip and brings back a server error. A trailing point sends an odd-looking amount string.

Zero amounts should be refused on the spot with a clear message, before any request goes out. An amount ending in a bare point should be sent without it.

Today the confirm button reads the field into `money` and tests it only with `TextUtils.isEmpty`. The comment above that test already admits the gap: any other text the watcher leaves, for example "0.", is sent as the amount. Further down, the same field text is read twice more with `inMoneyEd.getText().toString()`. One read builds the "amount" parameter and the other is passed to `ParamsList.getParams` for the "Signature" parameter. Nothing between the tap and the post checks that the text is a positive number.

The input watcher explains which strings can reach the button. It turns a lone "." into "0.". It cuts "0123"-style input back to "0". It keeps at most two digits after the point. So "0", "0.", "0.0" and "0.00" are all reachable, and each of them is zero. "12." is also reachable, because the watcher only acts on the count of digits after the point and never on a point with nothing after it. These are the cases I want to handle. Other malformed text cannot really arise from this field, but a defensive parse costs nothing.

I want to validate locally rather than let the server reject these amounts. A zero request today goes through the whole post, `stopProgressDialog`, and the status check. Then it shows whatever `getErrMsg` returns, which the app does not control. A local check gives a fixed, understandable message and no network traffic. I use a hard-coded Chinese message because the file already writes its dialog and result texts inline, such as "支付成功！" and "用户取消了支付". That avoids adding a string resource that the layout files would have to carry.

For the check I add a small private helper, `normalizeAmount`. It trims the text and drops a single trailing ".". It returns null for an empty result. It parses what is left with `BigDecimal` and returns null when the value is not greater than zero or cannot be parsed. Otherwise it returns the cleaned string. `BigDecimal` rather than `Double` keeps the comparison exact and avoids any float rounding. I only use `signum()`, and I send the cleaned string, not a reformatted number. So "12.50" still goes out as "12.50", and only the dangling point changes what is sent. That needs one new import, `java.math.BigDecimal`.

The important consistency point is the signature. The existing comment says the user id, password and amount text must be read the same way for the request to match. If I normalised only the "amount" parameter and left `getParams` reading the raw field, "12." would sign a different string than the one sent. So both parameters take the same local `amount` value. That is also cleaner than reading the EditText three times.

I deliberately do not write the normalised text back into the field. `setText` would fire the watcher, and its `afterTextChanged` clears `mTN`. That would make the reuse branch, `!mTN.equals("")`, unreachable on that tap and throw away a valid transaction number. Leaving the field alone keeps the reuse behaviour exactly as it is. It also keeps the branch order as it is: the empty check stays first with its `R.string.into_des` toast. The new zero check comes as an `else if` before the existing `else`. So a non-zero amount follows the same path as before, either reusing `mTN` or posting.

The zero check now also guards the reuse path. In practice that changes nothing. `mTN` is set only after a successful recharge for a non-zero amount, and any edit clears it. So a stored number and a zero field do not coexist.

Here are some examples. With "0." in the field, the present code posts amount "0." with a signature over "0." and then shows the server's error text. With the new code, the helper strips the point to "0", `signum()` is 0, it returns null, and the toast "转入金额必须大于0" appears with no request. With "12.", the present code sends "12." in both parameters. The new code sends "12" in both. With "12.34", both versions send "12.34" unchanged.

Three comments need updating so they stay true. The header summary gains a sentence saying that zero amounts are refused and a trailing point is dropped. The comment above the empty check no longer says "0." is sent. The signature comment now refers to the cleaned amount rather than the raw field text. I also give the helper a short Chinese doc comment in the style of `setBackstates`.

A test should pin down the helper's results for "0", "0.", "0.00", "." and "" (all null), for "12." (giving "12"), and for "12.34" and "0.5" (unchanged). At the activity level, it should check that a zero amount never reaches `HttpUtils.post`, and that "12." produces matching "amount" and "Signature" inputs.

@@ -5,7 +5,8 @@
  * UPPayAssistEx.startPay. The plugin's answer arrives in onActivityResult, which clears mTN and
  * records success in isPaySuccess. The back key then saves an "out_success" flag when the payment
  * succeeded. A text watcher keeps the amount to two decimals without leading zeros and clears mTN
- * on every edit.
+ * on every edit. An amount that comes to zero is refused before any request, and a trailing
+ * decimal point is dropped from the amount that is sent.
  */
 package cn.obraro.mobile.sswt.ui.home.activity;
 
@@ -38,6 +39,7 @@
 
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,10 +127,14 @@
         switch (v.getId()) {
             case R.id.activity_fortune_plaza_in_btn:
                 String money = inMoneyEd.getText().toString();
-                // Only an empty field is stopped here; any other text the watcher leaves, for
-                // example "0.", is sent as the amount.
+                // An empty field shows the usual hint; text that comes to zero, such as "0." or
+                // "0.00", is refused before any request. A trailing point is dropped, so "12."
+                // is sent as "12".
+                String amount = normalizeAmount(money);
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(FortunePlazaInActivtiy.this, getString(R.string.into_des), Toast.LENGTH_SHORT).show();
+                } else if (amount == null) {
+                    Toast.makeText(FortunePlazaInActivtiy.this, "转入金额必须大于0", Toast.LENGTH_SHORT).show();
                 } else {
                     InputUtils.hideInputMethod(inMoneyEd);//输完之后将键盘下去
                     //已有交易流水号时直接发起支付
@@ -143,13 +149,13 @@
                         postParameters.add(new BasicNameValuePair("user_id", mUserID));
                         postParameters.add(new BasicNameValuePair("pwd", mPassWord));
                         postParameters.add(new BasicNameValuePair("amount",
-                                inMoneyEd.getText().toString()));
-                        // The signature is built from the same user id, password and field text
-                        // that are sent above, so all three must be read the same way for the
-                        // request to match.
+                                amount));
+                        // The signature is built from the same user id, password and cleaned
+                        // amount that are sent above, so all three must be read the same way for
+                        // the request to match.
                         postParameters.add(new BasicNameValuePair("Signature",
                                 ParamsList.getParams(mUserID,
-                                mPassWord, inMoneyEd.getText().toString())));
+                                mPassWord, amount)));
 
                         HttpUtils httpUtils = HttpUtils.getInstance(FortunePlazaInActivtiy.this);
                         Class<UnionPaymentInfo> clazz = UnionPaymentInfo.class;
@@ -241,6 +247,27 @@
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * 规范转入金额：去掉末尾的小数点，金额为零或无法解析时返回null
+     */
+    private String normalizeAmount(String money) {
+        String amount = money.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     public void doStartUnionPayPlugin(Activity activity, String spTn, String
